Card scripts can ask this module for the status bar height, but nothing else about the display. A card that wants to fill the screen, size a full-height panel or switch layout between portrait and landscape has to guess the screen size or hard-code it. Please add a call that card scripts can invoke as getScreenInfo. It should return, for the card's view, the screen width and height in px and rpx, the density, the orientation and the status bar height. If the card has no usable context, it should fail the same way getStatusBarHeight does. The existing calls must behave exactly as they do today.

Today the module offers card scripts one display-related call, getStatusBarHeight. It walks from this.cubeCard to the bound view to its context. If any link is missing, it answers {"success":false,"msg":"context is null"}. Otherwise it reads the height through StatusBarUtils.getStatusBarHeight and replies with success, statusBarHeight and statusBarHeightRpx. The other three calls deal only with notifications. A card script therefore knows how tall the status bar is, but not how wide or tall the screen is, how dense it is, or whether it is rotated. Any layout that depends on those has to hard-code values, and those values are wrong on most devices.

The need comes from the module's own job. It already converts px to rpx against a 750-rpx screen width, so it already assumes the card lays out relative to the screen. Yet it never tells the card what that screen is. A second call that reports the screen alongside the status bar fills the gap where it belongs. This module reaches the card's bound view, and so the card's context.

I want a new method, getScreenInfo, annotated @JsMethod(uiThread = true) like getStatusBarHeight, because it reads the same view context. It takes the DisplayMetrics from context.getResources().getDisplayMetrics() and reports screenWidth and screenHeight from widthPixels and heightPixels. It passes both through StatusBarUtils.pxToRpx for screenWidthRpx and screenHeightRpx, and adds density and densityDpi. It repeats statusBarHeight and statusBarHeightRpx so a script can do its layout from one reply. Orientation comes from the resources' Configuration and is reported as the string "landscape" when it equals ORIENTATION_LANDSCAPE and "portrait" otherwise. This needs imports for android.util.DisplayMetrics and android.content.res.Configuration.

I considered putting the new fields into the getStatusBarHeight reply instead of adding a method. That would be smaller, but the call's name would then lie about what it returns. It would also grow the payload for every existing caller that only wants one number. A separate method keeps getStatusBarHeight's reply exactly as it is today. I also considered taking the size from the bound view itself rather than from the display metrics. A card view is often laid out later than this call runs and can report zero, while the display metrics are available as soon as the context is. Screen metrics are also what an rpx layout is defined against.

Both display calls need the same context lookup and the same failure reply. I do not want to copy the three-part null check a second time. I will pull it into a private getBindContext that returns null when the card or the bound view is missing, and otherwise returns the view's context, which may itself be null. That covers the same three links the old condition tested. A private replyContextMissing writes "success": false and "msg": "context is null" into the result and sends it. A private invokeCallback sends a reply only when the callback is not null, which is the rule getStatusBarHeight follows today. getStatusBarHeight then uses these helpers. Its failure message, its success fields and its skip on a null callback stay the same, and the comment about a missing link giving the failure reply stays true.

For the example, take a device whose display metrics report 1080 by 2340 pixels at density 3.0 and densityDpi 480, held upright, with StatusBarUtils reporting a 72 px status bar. Today getScreenInfo does not exist, so a script calling it gets no answer from this module, and getStatusBarHeight answers success true and statusBarHeight 72, plus whatever pxToRpx gives for 72. With the new method, getScreenInfo answers success true, screenWidth 1080, screenHeight 2340, density 3.0, densityDpi 480, orientation "portrait" and statusBarHeight 72. Its rpx values come from pxToRpx. Given the 750-rpx width basis, screenWidthRpx is probably 750 and screenHeightRpx probably 1625. getStatusBarHeight still answers exactly as before.

For a card whose bound view is null, both calls answer {"success":false,"msg":"context is null"}. With a null callback, neither call sends anything and neither throws. That matches the present getStatusBarHeight.

Orientation has an edge case. Configuration can in principle report ORIENTATION_UNDEFINED, and also the old square value. I fold everything that is not landscape into "portrait" rather than invent a third string that card scripts would have to handle. If that ever matters, the screen width and height in the same reply let a script decide for itself.

The display metrics follow the context's resources. After a rotation a new call returns the swapped width and height. That is why this call reads them every time instead of caching them the way the status bar height is cached in StatusBarUtils. The status bar value in the new reply comes through the same StatusBarUtils.getStatusBarHeight call as before, so both methods always agree on it.

The method list must include the new name, because the extension registers this module under "mpaas_jsapi" with the array from getMethods. If the name is not listed, the script side probably cannot reach the method at all. I will append "getScreenInfo" after "removeNotifyListener" rather than insert it next to getStatusBarHeight. The existing four entries then keep their positions for anything that happens to rely on the order.

The header comment lists what the module exposes: one status bar call and three notification calls. It has to mention the screen call, or it becomes false. The getStatusBarHeight javadoc about replying only through the callback is still accurate, and the new method carries a short javadoc of its own in the same style.

A test should check that getScreenInfo's keys and values match a known DisplayMetrics and orientation. It should check that landscape gives "landscape" and portrait gives "portrait". It should check that a missing card, a missing bound view and a view with a null context each give the exact failure object. It should check that a null callback sends nothing and throws nothing. It should also pin getStatusBarHeight's replies as they are now, so the refactor into shared helpers cannot change them, and confirm that getMethods returns five names with the original four first and in their original order.

@@ -1,6 +1,7 @@
 /*
- * Exposes native calls to card scripts: one returns the status bar height in px and rpx, and three
- * post, add or remove named notifications. Notification calls resolve an instanceId from the
+ * Exposes native calls to card scripts: one returns the status bar height in px and rpx, one
+ * returns the screen size, density, orientation and status bar height of the card's view, and
+ * three post, add or remove named notifications. Notification calls resolve an instanceId from the
  * params, falling back to the card's uid and then to a time-based id, and pass name, id and
  * callback to the shared MPCardNotifyCenter singleton. getMethods lists the method names the
  * module supports.
@@ -8,7 +9,9 @@
 package com.mpaas.cube.extension.jsapi.mp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalvebex.cube.antcrystal.api.CubeJSCallback;
@@ -37,16 +40,12 @@
 
         // Any missing link in the card, bound view, context chain gives
         // {"success":false,"msg":"context is null"}.
-        if ( this.cubeCard == null || this.cubeCard.getBindView() == null || this.cubeCard.getBindView().getContext() ==null) {
-            result.put("success", false);
-            result.put("msg", "context is null");
-            if (cubeJSCallback!=null) {
-                cubeJSCallback.invoke(result);
-            }
+        Context context = getBindContext();
+        if (context == null) {
+            replyContextMissing(result, cubeJSCallback);
             return;
         }
 
-        Context context = this.cubeCard.getBindView().getContext();
         // The height comes from StatusBarUtils' cached value, so only the first successful call
         // reads it from the system.
         int statusBarHeight=StatusBarUtils.getStatusBarHeight(context);
@@ -57,11 +56,44 @@
         // example.
         result.put("statusBarHeightRpx", StatusBarUtils.pxToRpx(statusBarHeight));
 
-        if (cubeJSCallback!=null) {
-            cubeJSCallback.invoke(result);
+        invokeCallback(cubeJSCallback, result);
+    }
+
+    /**
+     * Annotated to run on the UI thread. Replies with the screen size in px and rpx, density,
+     * orientation and status bar height of the card's view. Fails like getStatusBarHeight when
+     * no context is available, and sends nothing when the callback is null.
+     */
+    @JsMethod(uiThread = true)
+    public void getScreenInfo(final JSONObject paramMap, final CubeJSCallback cubeJSCallback) {
+        JSONObject result = new JSONObject();
+
+        Context context = getBindContext();
+        if (context == null) {
+            replyContextMissing(result, cubeJSCallback);
+            return;
         }
 
+        // Read on every call, so a rotated screen reports its new width and height.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int orientation = context.getResources().getConfiguration().orientation;
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+
+        result.put("success", true);
+        result.put("screenWidth", metrics.widthPixels);
+        result.put("screenHeight", metrics.heightPixels);
+        result.put("screenWidthRpx", StatusBarUtils.pxToRpx(metrics.widthPixels));
+        result.put("screenHeightRpx", StatusBarUtils.pxToRpx(metrics.heightPixels));
+        result.put("density", metrics.density);
+        result.put("densityDpi", metrics.densityDpi);
+        // Anything that is not landscape, including an undefined orientation, counts as portrait.
+        result.put("orientation", orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+        result.put("statusBarHeight", statusBarHeight);
+        result.put("statusBarHeightRpx", StatusBarUtils.pxToRpx(statusBarHeight));
+
+        invokeCallback(cubeJSCallback, result);
     }
+
     //============= 通知相关
     @JsMethod(uiThread = false)
     public void postNotification(final JSONObject params, final CubeJSCallback callback) {
@@ -105,6 +137,32 @@
         return instanceId;
     }
 
+    /**
+     * Returns the context of the card's bound view, or null when the card, the bound view or its
+     * context is missing.
+     */
+    private Context getBindContext() {
+        if (this.cubeCard == null || this.cubeCard.getBindView() == null) {
+            return null;
+        }
+        return this.cubeCard.getBindView().getContext();
+    }
+
+    /**
+     * Fills result with {"success":false,"msg":"context is null"} and sends it.
+     */
+    private void replyContextMissing(JSONObject result, CubeJSCallback cubeJSCallback) {
+        result.put("success", false);
+        result.put("msg", "context is null");
+        invokeCallback(cubeJSCallback, result);
+    }
+
+    private void invokeCallback(CubeJSCallback cubeJSCallback, JSONObject result) {
+        if (cubeJSCallback != null) {
+            cubeJSCallback.invoke(result);
+        }
+    }
+
     /*
      * 返回当前模板类支持的方法列表
      */
@@ -114,7 +172,8 @@
                 "getStatusBarHeight",
                 "postNotification",
                 "addNotifyListener",
-                "removeNotifyListener"
+                "removeNotifyListener",
+                "getScreenInfo"
         };
         return methods;
     }
